The synced data accessor claims to work on any part of a multiblock, but it doesn't. Non-master parts never receive a sync entry, so they always report an empty tag. On the server, the master holds live state but also reports an empty tag, because that field is only filled from incoming update tags. Callers reading values such as the filled-slot bits from any part, on either side, should get the structure's real sync data.

Today getClientSyncData returns the part's own clientSyncData field, and that field is only assigned in load when the incoming tag has a "sync" entry. getUpdateTag writes that entry only when state is non-null, and only the master ever holds a state. As a result, every non-master part sends an update tag with just its offset, and its clientSyncData stays an empty CompoundTag on the client. The master on the server never loads a sync entry either, because the saved tag carries "state" rather than "sync". So the master's server-side field is also empty. The doc comment saying the data is available on any part, not just the master, is false on both counts.

This matters because some callers take the master and read an int from its sync data. On a server-side master, that read yields 0 whatever the real state is. Take a state whose writeSyncData stores filled_slots = 1. On the server, master.getClientSyncData().getInt("filled_slots") gives 0 today, and it should give 1. On the client, a non-master part asked the same question gets 0 today, even though its master holds {filled_slots: 1} from the last update packet.

I want the accessor to resolve the master first, the same way getItemHandler already does, and answer from there. If the master has a live state, which only happens where the state actually lives (the server), the answer is a fresh tag from writeSyncData. That is exactly what would be shipped to clients. Otherwise the answer is the master's received clientSyncData. If no master can be resolved, the part falls back to its own field, which keeps today's result in that case.

One alternative is to have every part include the master's sync data in its own update tag. I am not taking it. syncToClient only sends a block update for the block it is called on, so non-master copies would go stale. It would also change what goes over the wire. Delegating at read time keeps one source of truth per side and leaves the tag format untouched.

To avoid two copies of the "new tag, writeSyncData" sequence, I move it into a small private helper. Both getUpdateTag and the accessor will use it, so the update tag contents stay identical.

The accessor now returns a new tag on each call where state exists, so writes to it no longer stick. The known callers only read from it. A test should pin down three cases: a server-side master returns its state's current sync values, a client-side non-master returns what its master received, and an orphaned part still returns an empty tag.

@@ -122,9 +122,16 @@
         return state;
     }
 
-    /** Synced {@code "sync"} tag. Available on any part, not just the master. */
+    /**
+     * Synced {@code "sync"} tag. Available on any part, not just the master: every part answers
+     * from its master, and where the master holds a live state the tag is written fresh from it.
+     * Falls back to this part's own received data when no master can be found.
+     */
     public CompoundTag getClientSyncData() {
-        return clientSyncData;
+        MultiblockPartBlockEntity master = getMaster();
+        if (master == null) return clientSyncData;
+        if (master.state != null) return master.writeStateSyncData();
+        return master.clientSyncData;
     }
 
     @Override
@@ -229,12 +236,15 @@
         CompoundTag tag = new CompoundTag();
         // Clients get only the offset and the state's sync data, never the full saved state.
         tag.m_128356_(POS_TAG, posInMultiblock.m_121878_());
-        if (state != null) {
-            CompoundTag sync = new CompoundTag();
-            state.writeSyncData(sync);
-            tag.m_128365_(SYNC_TAG, sync);
-        }
+        if (state != null) tag.m_128365_(SYNC_TAG, writeStateSyncData());
         return tag;
+    }
+
+    /** Writes the state's current sync data into a new tag; only called while state is set. */
+    private CompoundTag writeStateSyncData() {
+        CompoundTag sync = new CompoundTag();
+        state.writeSyncData(sync);
+        return sync;
     }
 
     @Override
